The beneficiary inquiry response is parsed into private fields, but a caller has no way to read them back. The account details, the chaining id and the new-beneficiary marker are therefore stored and then out of reach.

Please make the whole result readable from the response, at every level. An epoch that was never sent currently looks the same as one sent as 0, and callers must be able to tell those two apart. Values missing from the input should read as missing, not as a default. What is written to the stream must stay exactly as it is.

The response reads its input into an Envelope held in outputSchema. The Envelope in turn holds a Beneficiary, a chainingId and an epoch. All of these are private, and no getter stands beside them. Code that receives a finished response can hold the object but cannot ask it for the account name or the chaining id. For a class whose job is to carry the answer to an inquiry, that is the main gap.

The direct remedy is a getter on each level: one on the response for the Envelope, three on the Envelope, and one for each Beneficiary field. I keep the nesting visible rather than flattening everything onto the outer class. The types Envelope and Beneficiary are already public and static, so a caller can name them. The shape of the getters then matches the shape of the data, and nobody has to learn a second model.

Making the fields public would be shorter, but it would also let any caller overwrite a parsed value, and that value would then go out on the next write. Callers of a response only need to read. I also leave out setters for the same reason: nothing in these fields suggests that a response is meant to be assembled by hand.

Most of the fields are easy because they are references. Null already means that no value is held, so the getter can return the field as it stands. The two Boolean fields deserve some care. I return the wrapper and not a primitive, because a missing isNewBeneficiary is not the same statement as false. If the getter turned null into false, a caller might treat an unknown account as already registered. The comment on that getter says so, since it is the one most likely to be unboxed without thought.

The epoch is the exception. It is a primitive long, so on a fresh Envelope it is 0. In the read loop, a null epoch leaves the current value alone and only calls MediaBrowserCompatItemReceiver on the reader. A plain getter returning long would give 0 for an input without an epoch, 0 for an explicit null, and 0 for an epoch really sent as 0. The first two are the same case for a caller, but the third is different, and the field alone cannot separate it.

So I need one more piece of state. A boolean named epochReceived sits beside epoch and becomes true when a non-null value has been read. The getter returns a Long: the value when one was received, and null otherwise. That gives every getter on these classes the same rule, in which null means there is nothing to report.

I considered turning epoch itself into a Long. It would remove the need for the flag, but it reaches into writing. The field is written under 731 with no guard and goes out as 0 if it was never read. With a nullable field I would have to put that 0 back by hand at the point of writing, or the output would change. Leaving the primitive in place means the serialize code does not move at all, which is the safest way to keep the stream the same.

The other option is a separate method that says whether an epoch is present, next to a getter that returns long. I prefer the single nullable getter, because the pair only helps a caller who remembers to ask both questions. Somebody who reads just the number would go back to mistaking 0 for a real time. The cost is that unboxing a missing epoch throws, which is a louder failure than a wrong timestamp.

Two inputs show the difference. Take an envelope whose epoch is 1700000000. Today the field becomes 1700000000 and nobody outside can see it; with the getter a caller receives a Long of 1700000000. Now take an envelope that carries only a chaining_id of "abc". Today chainingId is "abc" and epoch stays at 0, both out of reach. Afterwards getChainingId gives "abc" and getEpoch gives null, while the envelope still writes 0 under 731.

An epoch sent as 0 is the case that justifies the flag. The field holds 0 exactly as in the previous example, but epochReceived is true, so getEpoch returns a Long of 0 and not null. An explicit null on a fresh Envelope leaves both the field and the flag untouched, and so reads as null. If a value has already been read and a null follows it in the same object, the earlier value stays, and the flag stays true with it. The two therefore never contradict each other.

The order inside the read branch matters slightly. I set the flag after the assignment, not before it. The existing comment points out that a null from the adapter cannot be assigned to the primitive, and the call to longValue would throw there. In that event epochReceived is still false, so the object does not claim an epoch it never stored.

The flag must not leak into the data. The serialize method writes its fields by hand, and I add no write for epochReceived, so it does not appear there. I also mark it transient, in case some other mechanism walks the fields; that is probably unnecessary, but it states the intent. One consequence is worth knowing: an envelope read without an epoch goes out with 0, so whoever reads that output will probably see an epoch of 0 as received. That follows from the present format, which I do not want to touch.

The comments need to keep up. The description of Envelope says that epoch defaults to 0 and can never hold null, which remains true of the field but no longer tells the whole story, so it gains a sentence on the flag. The remark about a null epoch should mention both pieces of state. The note on writing should say that the flag does not hold the epoch back, because a later reader could easily assume that it does. FieldSerializer is the base of the response, so it still has to be checked that it has no final method called getOutputSchema; I expect none.

A test should pin the epoch in four forms: absent, explicit null, 0 and a positive number, expecting null, null, 0 and that number. It should also check that a Beneficiary with no value for isNewBeneficiary returns null rather than false, and that each getter returns its own field, since name, alias and accountNumber share a type and are easy to cross. Finally, it should write an Envelope that never received an epoch and confirm that 0 still goes out under 731, with nothing extra after it.

@@ -19,14 +19,51 @@
     private Envelope outputSchema;
 
     /**
+     * The result of the inquiry, or null if none was read. The beneficiary, the chaining id and
+     * the epoch are all reached from here.
+     */
+    public final Envelope getOutputSchema() {
+        return this.outputSchema;
+    }
+
+    /**
      * Middle level holding a beneficiary, a chaining id and a primitive epoch; epoch defaults to 0
-     * and, unlike the other fields, can never hold null.
+     * and, unlike the other fields, can never hold null. epochReceived records whether its value
+     * came from the input, and getEpoch relies on that.
      */
     public static class Envelope {
         private Beneficiary beneficiary;
         @hexToLongImpl(read = "chaining_id")
         private java.lang.String chainingId;
         private long epoch;
+        // Kept beside epoch because a 0 there may be a sent value or just the default. This is
+        // local state only and is never written to the stream.
+        private transient boolean epochReceived;
+
+        /**
+         * The account the inquiry found, or null if the input held none.
+         */
+        public final Beneficiary getBeneficiary() {
+            return this.beneficiary;
+        }
+
+        /**
+         * The chaining id of this inquiry, or null if the input held none.
+         */
+        public final java.lang.String getChainingId() {
+            return this.chainingId;
+        }
+
+        /**
+         * The epoch as it was received, or null if the input held none. An epoch sent as 0 is
+         * returned as 0, so it is not mistaken for a missing one.
+         */
+        public final Long getEpoch() {
+            if (this.epochReceived) {
+                return Long.valueOf(this.epoch);
+            }
+            return null;
+        }
 
         /**
          * Innermost level; all seven fields are nullable wrappers, so an explicit null in the
@@ -43,6 +80,56 @@
             private java.lang.String name;
             @hexToLongImpl(read = "transfer_id")
             private java.lang.String transferId;
+
+            /**
+             * The account number, or null if the input held none.
+             */
+            public final java.lang.String getAccountNumber() {
+                return this.accountNumber;
+            }
+
+            /**
+             * The alias, or null if the input held none. It is not replaced by the name.
+             */
+            public final java.lang.String getAlias() {
+                return this.alias;
+            }
+
+            /**
+             * The currency exactly as received, or null if the input held none.
+             */
+            public final java.lang.String getCurrency() {
+                return this.currency;
+            }
+
+            /**
+             * The flagMca value, or null if the input did not state it.
+             */
+            public final Boolean getFlagMca() {
+                return this.flagMca;
+            }
+
+            /**
+             * Whether the beneficiary is new, or null if the input did not state it. Null means
+             * unknown and should not be taken for false.
+             */
+            public final Boolean getIsNewBeneficiary() {
+                return this.isNewBeneficiary;
+            }
+
+            /**
+             * The name, or null if the input held none.
+             */
+            public final java.lang.String getName() {
+                return this.name;
+            }
+
+            /**
+             * The transfer id, or null if the input held none.
+             */
+            public final java.lang.String getTransferId() {
+                return this.transferId;
+            }
 
             /**
              * Calls reader.write(), then loops while reader.AudioAttributesImplBaseParcelizer() is
@@ -205,8 +292,9 @@
                                 // The boxed Long is unboxed with longValue(), so a null here could
                                 // not be assigned to the primitive field.
                                 this.epoch = ((Long) adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class)).read(reader)).longValue();
+                                this.epochReceived = true;
                             } else {
-                                // a null epoch leaves the current value unchanged
+                                // a null epoch leaves the current value and epochReceived unchanged
                                 reader.MediaBrowserCompatItemReceiver();
                             }
                         }
@@ -234,7 +322,8 @@
 
         /**
          * Writes beneficiary under 612 and chainingId under 110, then epoch under 731 with no
-         * guard, so epoch appears on every write and is 0 if it was never read.
+         * guard, so epoch appears on every write and is 0 if it was never read. epochReceived is
+         * not written and does not hold epoch back.
          */
         public final void serialize(checkNumberOfDigits adapters, MatchGroup writer, chunkedSequence names) {
             writer.read();
